The settings form lets me edit the private-message text, the chat text, the zone list and the blocked words, but not the chat commands. Saving rebuilds the stored command list from what is already loaded and writes it back unchanged, so the only way to change the commands is to edit the stored config by other means. I want a chat-command field on the form, filled with the current commands when the form opens and saved with the rest. Stray spaces or empty entries typed between the ";" separators should not end up in the saved list.

Today the save path builds a StringBuffer by joining AutoBot.chatCommands with ";", stores that under "lenh_chat" and passes the same text to ConfigLoader as the commands argument. The comment above it says why: the form has no field for chat commands. So the commands take part in every save, but the user has no way to change them. The other four text fields get their contents from AutoBot, which calls setString from Config values before calling show(). The checkboxes are restored inside show() itself from the static flags.

The obvious gap is a fifth text field for the commands. The question is who fills it. I cannot make AutoBot fill it the way it fills the other four, because that code belongs to AutoBot and not to this form. The checkboxes already show the other pattern: show() copies the live state into the widget right before the form is displayed. I follow that pattern. show() joins AutoBot.chatCommands and puts the result into the new field. This also means commands typed but never saved are dropped the next time the form opens, which is how the flags behave too.

There is a trap in switching the save path to read the field. The form is a single static instance, and code can call commandAction(save, ...) without ever calling show(). The existing test does exactly that after setting only the zone and block fields. In that case the new field is still the empty string it was constructed with. Reading it would save "" under "lenh_chat" and hand ConfigLoader an empty command list, which would silently wipe the commands. So I keep a private boolean that show() sets once the field really holds the current commands. The save path reads the field only when that boolean is true. Otherwise it falls back to the same join as today, and a save without show() stores exactly what it stores now.

The field's capacity needs care too. The other fields are created with fixed maximum sizes, and setString throws if the text is longer than the maximum. A long command list could exceed whatever I pick. So show() raises the limit with setMaxSize when the joined list is longer than getMaxSize(). A device may grant less than it is asked for. In that case I leave the field empty and the boolean false, so saving keeps the list intact. Cutting the text to fit would save a truncated command. Keeping the list is the safer failure.

For reading the field back, I normalize rather than store the raw text. I split on ";", trim each entry and drop empty ones. CLDC has no String.split, so this is an indexOf loop over the text. With " c72; ;n50;" the loop yields "c72", an empty entry, "n50" and a trailing empty entry, and the result is "c72;n50". An entirely empty field yields "". That is a deliberate way for the user to clear the commands, and ConfigLoader probably copes with an empty argument, as it must already for an empty zone or block field. The stored format stays a plain ";"-joined string, so whatever reads "lenh_chat" at startup sees nothing new.

The joining code now has two users, show() and the fallback in save, so it moves into a small static helper. Its output is character for character what the inline loop produced: {"c72", "n50", "bang"} still becomes "c72;n50;bang". The inline comment with that example moves onto the helper, and the comment that claimed the form has no command field gets rewritten, since that is no longer true. The class header comment lists the form's fields and what show() copies, so it gains the command field as well.

Placement on the form: I append the new field right after the chat field, because the two are related, and before the zone and block fields. Other code reaches the existing fields by name, so their order on screen does not matter to it. The checkbox group and its index-order comment are untouched, because the flags array and the labels do not change.

One example makes the difference concrete. Suppose the list is {"c72", "n50"}, the user opens the form and edits the field to "c72; bang ;". Today the field does not exist and saving stores "c72;n50". With the new lines, saving stores "c72;bang" and passes it to ConfigLoader, which runs synchronously as before, so AutoBot's lists reflect the edit before commandAction returns. In the test's scenario, where the form is saved without being shown, both the old and the new code store the joined current list.

A test should pin down three things. Saving without show() leaves the commands unchanged. After show(), the field holds the joined list. Saving after editing the field to a value with spaces and empty entries stores the trimmed, compacted form under "lenh_chat". A case that empties the field after show() should confirm that the stored value becomes "".

Everything else keeps its behaviour. The exit path still forwards to onCommand, the other Config keys and their order are the same, and the checkbox flags are read back exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with the SMS, chat, zone and block text fields and seven option checkboxes. show()
- * copies the static flags into the checkboxes before displaying. Save writes the fields to Config,
+ * Shows a form with the SMS, chat, chat command, zone and block text fields and seven option
+ * checkboxes. show() copies the static flags into the checkboxes and the current chat commands into
+ * their field before displaying. Save writes the fields to Config,
  * rebuilds AutoBot's lists through ConfigLoader, reads the checkboxes back into the flags and
  * returns to the game canvas. Any other command is handed to AutoBot.onCommand.
  */
@@ -28,6 +29,12 @@
 
 	public TextField smsField   = new TextField("Auto tin nhắn riêng", "", 500, TextField.ANY);
 	public TextField chatField  = new TextField("Auto chat", "", 500, TextField.ANY);
+	public TextField commandField = new TextField("Lệnh chat", "", 500, TextField.ANY);
+	/**
+	 * Set by show() once commandField holds the current chat commands. Until then the field is
+	 * still empty, so saving keeps AutoBot.chatCommands as they are.
+	 */
+	private boolean commandsLoaded = false;
 	public TextField khuField   = new TextField("Danh sách khu", "", 200, TextField.ANY);
 	public TextField blockField = new TextField("Chặn SMS", "", 200, TextField.ANY);
 	/**
@@ -42,6 +49,7 @@
 		super("Cài đặt");
 		append(smsField);
 		append(chatField);
+		append(commandField);
 		append(khuField);
 		append(blockField);
 		append(options);
@@ -52,6 +60,14 @@
 
 	public void show()
 	{
+		// Refilled from the live list each time, like the checkboxes below.
+		String current = joinCommands(AutoBot.chatCommands);
+		if (current.length() > commandField.getMaxSize())
+			commandField.setMaxSize(current.length());
+		// If the device refuses a field that long, the field stays empty and saving keeps the list
+		// unchanged rather than cutting commands off.
+		commandsLoaded = current.length() <= commandField.getMaxSize();
+		commandField.setString(commandsLoaded ? current : "");
 		// The array must list the flags in the same order as the checkbox labels.
 		options.setSelectedFlags(new boolean[] { hideTier1, hideTier2, showTier3, AutoBot.greetOnLook, AutoBot.escapeOnAttack, AutoBot.showLevel, AutoBot.filterChat });
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this);
@@ -66,19 +82,17 @@
 			AutoBot.getInstance().onCommand(200081, null);
 			return;
 		}
-		// The form has no field for chat commands, so the current list is joined back with ";" and
-		// saved unchanged: {"c72", "n50", "bang"} becomes "c72;n50;bang".
-		StringBuffer commands = new StringBuffer();
-		for (int i = 0; i < AutoBot.chatCommands.length; i++)
-			commands.append(i == 0 ? "" : ";").append(AutoBot.chatCommands[i]);
+		// Until show() has filled the command field it is empty rather than the user's choice, so
+		// the current list is joined back and saved unchanged.
+		String commands = commandsLoaded ? normalizeCommands(commandField.getString()) : joinCommands(AutoBot.chatCommands);
 		Config.set("auto_sms", smsField.getString());
 		Config.set("auto_chat", chatField.getString());
 		Config.set("ds_khu", khuField.getString());
 		Config.set("block_sms", blockField.getString());
-		Config.set("lenh_chat", commands.toString());
+		Config.set("lenh_chat", commands);
 		// The argument order is zones, sms, chat, commands, blocked, so khuField goes first. run()
 		// is called directly, so targetIds and blockWords are updated before this method returns.
-		new ConfigLoader(khuField.getString(), smsField.getString(), chatField.getString(), commands.toString(), blockField.getString()).run();
+		new ConfigLoader(khuField.getString(), smsField.getString(), chatField.getString(), commands, blockField.getString()).run();
 		// The array length must equal the number of checkboxes for getSelectedFlags to fill it.
 		boolean[] flags = new boolean[7];
 		options.getSelectedFlags(flags);
@@ -91,4 +105,35 @@
 		AutoBot.filterChat = flags[6];
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.canvas);
 	}
+
+	/**
+	 * Joins the list with ";" the way it is stored: {"c72", "n50", "bang"} becomes "c72;n50;bang".
+	 */
+	private static String joinCommands(String[] list)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.length; i++)
+			buffer.append(i == 0 ? "" : ";").append(list[i]);
+		return buffer.toString();
+	}
+
+	/**
+	 * Trims each ";"-separated entry and drops empty ones, so " c72; ;n50;" is saved as "c72;n50".
+	 */
+	private static String normalizeCommands(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(';', start);
+			if (end < 0)
+				end = text.length();
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0)
+				buffer.append(buffer.length() == 0 ? "" : ";").append(entry);
+			start = end + 1;
+		}
+		return buffer.toString();
+	}
 }
